The home screen's loading view disappears too early. In getClassInfo it is hidden as soon as the grade list arrives, although the class list is still being fetched and nothing has been delivered. When home() and getClassInfo() run at the same time, whichever finishes first hides it for both.

The loading view should stay up until everything the presenter is loading has succeeded or failed. Overlapping loads should give the view one show call and one hide call. Results and errors must still be delivered as each load ends, even if that is while the loading view is up.

The presenter drives one loading view from several independent callbacks, and none of them knows about the others. The onStart of home() and the onStart of the grade request both call mView.onLoadingView(), and each callback that ends a request calls mView.oHindingView() unconditionally. That is only correct if a single request is ever in flight, and this class breaks that assumption in two ways.

The first way sits inside getClassInfo. The grade callback hides the loading view on success and only then sends the class request, whose onStart does nothing beyond calling super. The user therefore looks at a screen with no loading view for the whole second round trip, and no data either, because the grades are only held in gList until the class list arrives. The existing comment admits as much: both class callbacks hide a view that is already hidden.

The second way is overlap between the two public methods. HomeFragment calls both home() and getClassInfo() on the same presenter, so their requests can probably be in flight together. Whichever ends first hides the loading view while the other is still waiting.

Take getClassInfo on its own, with both requests succeeding. Today the view receives onLoadingView, then oHindingView when the grades arrive, then a second oHindingView when the classes arrive, followed by onPracticeHomeSuccessView. With the new lines it receives onLoadingView, nothing when the grades arrive, then a single oHindingView immediately before onPracticeHomeSuccessView.

Now take home() and getClassInfo() started together, with the home list arriving first. Today that gives two onLoadingView calls and three oHindingView calls, and the first hide comes while the grade request is still out. With the new lines the first onStart shows the loading view and the second only registers itself. The home list reaches onHomeSuccessView while the loading view is still up, and the only hide comes when the class list has arrived.

The smallest remedy would be to drop the hide from the grade callback. That mends the gap inside getClassInfo, but an overlapping home() would still hide the view in the middle of the chain. Showing the loading view again from the class request's onStart is worse: it makes the view flicker between the two requests and leaves the overlap untouched. The presenter has to know what is still running.

A plain counter is the obvious way to know that, and I decide against it for one reason. Each success callback runs super.onSuccess(response) first, and I have not confirmed whether JsonCallback can route a bad reply to onFailed from there. If it can, one load would end twice, and a counter would take away a unit that belongs to the other load. The current code tolerates a double hide, so the replacement should tolerate it too.

So I keep a set of the loads that are open and use the outermost callback object as the identity of each. showLoadingFor adds the load and calls onLoadingView only if the set was empty beforehand. hideLoadingFor calls oHindingView only if the load was really in the set and the set is now empty. Ending the same load twice is harmless, because the second remove returns false. Two calls to home() in quick succession also work, since each call makes its own callback and so its own entry.

getClassInfo has to count as one load rather than two. If the grade request closed its load and the class request opened another, there would be a moment with nothing open, and the view would be hidden and shown again. Instead the grade callback stays registered, and its onSuccess keeps a reference to itself in a local named load, which the nested callback captures just as it captures gList. A bare this in the nested callback would mean the wrong object, which is why the local is needed.

There are then three ways for that chain to end, and each must close the load exactly where the hide stands today: class success, class failure and grade failure. In all of them the hide is still considered before the result or the error is passed on, so a view that expects the loading state to be cleared first keeps that order whenever the load is the last one open. The errorCourse and errorView calls in home() keep their order as well.

One consequence deserves attention. If home() fails while the class chain is still running, errorCourse and errorView reach the view with the loading view still up, and it goes away only when the chain ends. That follows from what is wanted, because something really is still loading, and the error itself is not delayed. Whether the fragment draws its error state above or below the loading view is something to check by hand.

Cancellation is the other case I want to be honest about. Requests are tagged so that OkGo can cancel them, and as far as I know a cancelled call gets neither a success nor a failure callback. Its entry would then stay in the set. Cancellation by tag probably happens when the presenter is being let go along with its view, in which case the set goes with it. If some code cancels and then keeps using the same presenter, the loading view would not be hidden afterwards, so I should check how BasePresenter uses the tag.

Threading needs nothing extra. These callbacks already touch the view directly, so they have to arrive on the main thread, and OkGo delivers them there. An ordinary HashSet is enough. The set is private to the presenter, and neither HomeContact.View nor HomeContact.Presenter needs a new method, so HomeFragment and JoinClassTest, which builds a presenter around its own view, compile as they do now.

A test should record the order of view calls. For getClassInfo alone it should pin down one show, no hide between the grade reply and the class reply, and one hide ahead of onPracticeHomeSuccessView. For overlapping loads it should check both finishing orders, each with one show and one hide at the very end. It should also cover a grade failure while home() is pending, where errorView arrives at once and the hide waits for home(). The comments that describe the early hide become false, so they change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Loads the home configuration list. It also loads the grade list and then the class list, and
  * reports each outcome to a HomeContact.View through mView, inherited from BasePresenter. Every
- * request is posted through OkGo with NO_CACHE and tagged with this presenter. The first request
- * of each method shows the loading view in onStart, and every success and failure callback hides
- * it. getClassInfo sends the class request only after the grade request succeeds, then delivers
- * both lists in one callback.
+ * request is posted through OkGo with NO_CACHE and tagged with this presenter. getClassInfo sends
+ * the class request only after the grade request succeeds, then delivers both lists in one
+ * callback.
+ *
+ * All loads share one loading view. It is shown when the first load starts and hidden when the
+ * last open load has succeeded or failed. A call to home is one load, and a call to getClassInfo
+ * is one load that spans both of its requests.
  */
 package com.sollenia.art.exam.contact.home;
 
@@ -20,9 +23,18 @@
 import com.sollenia.art.exam.model.HomeClassListInfoModel;
 import com.sollenia.art.exam.model.home.HomeModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePresenter extends BasePresenter<HomeContact.View> implements HomeContact.Presenter {
+    /**
+     * The loads that have started and not yet ended. Each one is represented by the callback of
+     * its first request, so two calls of the same method count as two loads. Only touched from
+     * the request callbacks, which OkGo delivers on the main thread.
+     */
+    private final Set<Object> activeLoads = new HashSet<>();
+
     /**
      * The view is handed to BasePresenter, and every callback below reaches it as mView.
      */
@@ -47,15 +59,17 @@
                     @Override
                     public void onStart(Request<DataResponse<List<HomeModel>>, ? extends Request> request) {
                         // super runs first so JsonCallback's start handling is kept, then the
-                        // loading view is shown before the request goes out.
+                        // loading view is requested for this load before the request goes out.
                         super.onStart(request);
-                        mView.onLoadingView();
+                        showLoadingFor(this);
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<List<HomeModel>>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
+                        // The loading view stays up if a getClassInfo load is still running; the
+                        // home list is delivered right away in either case.
+                        hideLoadingFor(this);
                         // body().data goes to the view as received, with no null or empty check
                         // here.
                         List<HomeModel> mList = response.body().data;
@@ -64,7 +78,7 @@
 
                     @Override
                     public void onFailed(Response<DataResponse<List<HomeModel>>> response, String errorCode, String msg) {
-                        mView.oHindingView();
+                        hideLoadingFor(this);
                         // errorCourse is called before errorView, so the view gets the
                         // home-specific signal first and then the generic code and message.
                         mView.errorCourse();
@@ -75,8 +89,8 @@
 
     @Override
     public void getClassInfo() {
-        // The grade request sends no params. Its onStart shows the loading view for the whole
-        // chain.
+        // The grade request sends no params. Its onStart opens the single load that covers the
+        // whole chain, and the load is closed by whichever callback ends the chain.
         OkGo.<DataResponse<List<GradeListInfoModel>>>post("http://api2.exam-platform.example/school/stu/common/listGrades")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -84,16 +98,17 @@
                     @Override
                     public void onStart(Request<DataResponse<List<GradeListInfoModel>>, ? extends Request> request) {
                         super.onStart(request);
-                        mView.onLoadingView();
+                        showLoadingFor(this);
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<List<GradeListInfoModel>>> response) {
                         super.onSuccess(response);
-                        // The loading view is hidden as soon as grades arrive. The class request's
-                        // onStart only calls super and does not show it again, yet both class
-                        // callbacks still call oHindingView.
-                        mView.oHindingView();
+                        // The load stays open when the grades arrive, so the loading view also
+                        // covers the class request. That request's onStart only calls super, and
+                        // both of its callbacks close the load opened by this callback. They need
+                        // this reference because a bare this there is the class callback.
+                        final Object load = this;
                         // gList is captured by the inner callback, so it must stay effectively
                         // final. It reaches the view only if the class request also succeeds. The
                         // nested request uses HomePresenter.this as its tag because a bare this
@@ -112,7 +127,7 @@
                                     @Override
                                     public void onSuccess(Response<DataResponse<List<HomeClassListInfoModel>>> response) {
                                         super.onSuccess(response);
-                                        mView.oHindingView();
+                                        hideLoadingFor(load);
                                         List<HomeClassListInfoModel> mList = response.body().data;
                                         // The class list is passed first and the grades second,
                                         // matching the parameter order of
@@ -125,7 +140,7 @@
                                         // If the class request fails, the grades already fetched
                                         // are dropped and only errorView is called. Unlike home(),
                                         // errorCourse is not called.
-                                        mView.oHindingView();
+                                        hideLoadingFor(load);
                                         mView.errorView(errorCode, msg);
                                     }
                                 });
@@ -134,11 +149,33 @@
                     @Override
                     public void onFailed(Response<DataResponse<List<GradeListInfoModel>>> response, String errorCode, String msg) {
                         // A grade failure ends the chain: the class request is never sent, and the
-                        // view gets only errorView.
-                        mView.oHindingView();
+                        // view gets only errorView. The load opened in onStart is closed here.
+                        hideLoadingFor(this);
                         mView.errorView(errorCode, msg);
                     }
                 });
 
     }
+
+    /**
+     * Opens a load. The loading view is shown only if no other load is open, so overlapping loads
+     * show it once.
+     */
+    private void showLoadingFor(Object load) {
+        boolean isFirstLoad = activeLoads.isEmpty();
+        activeLoads.add(load);
+        if (isFirstLoad) {
+            mView.onLoadingView();
+        }
+    }
+
+    /**
+     * Closes a load. The loading view is hidden only when this was the last open load. Closing a
+     * load that is already closed does nothing, so it cannot hide the view early for another one.
+     */
+    private void hideLoadingFor(Object load) {
+        if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+            mView.oHindingView();
+        }
+    }
 }
